The MS Access menu opens with a "Please wait / Loading..." dialog that cannot be cancelled. It always stays up for a full five seconds, however long the interstitial actually takes. If the ad is ready after two seconds, or the request fails at once because the device is offline, the user still sits behind the dialog for the whole time. The wait should track the ad: the dialog should close as soon as the interstitial has loaded or failed, with five seconds kept only as an upper limit. Nothing should touch the dialog once the screen has been destroyed.

Today onCreate builds the ad request, calls loadInterstitialAd, shows loadingDialog through ProgressDialog.show with the indeterminate flag, and then starts a raw Thread. That thread sleeps for 1000 * 5 milliseconds and then uses runOnUiThread to call loadingDialog.dismiss(), but only if interstitialAd is not null. Nothing else ever closes the dialog except onDestroy, which dismisses it without any check.

The dialog's text says it is loading, and the interstitial is the only thing this screen loads. Even so, the dialog knows nothing about the ad's state. Its guard, interstitialAd != null, is always true once loadInterstitialAd has run, as the existing comment admits, so it says nothing about whether the ad is ready. The user waits exactly five seconds in every case. The dialog is shown with the four-argument ProgressDialog.show, which does not make it cancelable, so back presses go to the dialog and the user really is stuck for that time.

Two concrete cases show the cost. Say the ad request fails 300 ms after loadAd, for example with no network. Under the present lines the dialog stays until the 5000 ms mark, 4.7 seconds of blocking for an ad that will never come. Under the new lines, onAdFailedToLoad fires at about 300 ms and dismisses the dialog then. If the ad loads at 2000 ms, the old code still holds the user until 5000 ms, while the new code closes the dialog at 2000 ms. If neither callback arrives within five seconds, both versions dismiss at 5000 ms, so the worst case is unchanged.

The thread also outlives the activity. If the screen is destroyed at 1000 ms, onDestroy dismisses the dialog, but the sleeping thread still wakes at 5000 ms and posts a dismissal onto a dead activity. It only survives because the catch block swallows whatever dismiss throws. That is a leak of the activity for the rest of the sleep and a call we should not be making at all.

The ad listener is the natural place to end the wait. loadInterstitialAd installs an anonymous subclass of InterstitialListener, which must be an AdListener because setAdListener accepts it. It already overrides onAdFailedToLoad(int) and only calls super. I will add an onAdLoaded override next to it. Both will call super first, so whatever InterstitialListener does on those events keeps happening, and then call a new dismissal method. The comment above the listener currently claims that both overrides only call super. That will no longer be true, so I will rewrite it to say every override calls super first and that loading and failing to load now also end the wait.

I am also moving interstitialAd.loadAd(adRequest) after setAdListener. In practice the callbacks arrive later on the main thread, so the old order probably never lost an event. But now that closing the dialog depends on those callbacks, registering the listener before starting the load is the order that cannot miss one. The adRequest field is still built before loadInterstitialAd runs, so the doc comment about needing onCreate to build the request first stays correct.

For the timeout I considered keeping the thread and adding a flag it checks. That keeps two threads involved and still leaves a sleeping thread holding the activity. A Handler on the main looper is simpler. postDelayed schedules the five-second fallback on the UI thread, where dialogs must be touched anyway, and removeCallbacks cancels it cleanly. The ad callbacks, the timeout and onDestroy then all run on the same thread, so there is no race between them, and runOnUiThread is no longer needed. Handler and Looper need imports from android.os.

The shared dismissal method, dismissLoadingDialog, first removes any pending timeout. It then dismisses loadingDialog only if it is non-null and still showing, wrapped in the same empty-catch style the file already uses around dismissal. It has to be safe to call several times, because a typical run reaches it twice: once from the ad callback and once from onDestroy when the user leaves. The isShowing check makes the later calls no-ops. Removing the callback in the first call means the timeout never fires after an earlier dismissal.

Ordering within onCreate matters a little. loadInterstitialAd runs before the dialog is created. Ad callbacks are delivered on the main thread, though, and onCreate is still running there, so no callback can arrive before loadingDialog is assigned. The null check in dismissLoadingDialog covers the theoretical case anyway. The timeout is posted after the dialog is shown, at the spot where the thread used to start.

onDestroy now calls dismissLoadingDialog instead of loadingDialog.dismiss(). This removes the pending timeout so nothing runs against the activity after destruction, and it dismisses the dialog only if it is still up. The comment there talks about the "five-second thread", which will no longer exist, so I am rewriting it to describe cancelling the timeout and dismissing a dialog that may still be showing.

The timeout becomes a named constant, LOADING_DIALOG_TIMEOUT_MS, with the value 1000 * 5, the same arithmetic as before, so the upper bound is unchanged. The Runnable that the handler posts is a final field. Keeping it as a field is what lets removeCallbacks find it from every place that ends the wait.

Everything else stays as it is: the language switch that picks the dialog's title and message, the button labels, the five click listeners with their val extras from 2 to 6, and the way the up button and back try to show the interstitial. The test that opens the screen with positionlang "1" still goes through onCreate. The new onDestroy path is safe whether or not an ad callback has already closed the dialog.

The class header comment says a background thread dismisses the dialog after five seconds. I am updating it to say the dialog stays up only while the interstitial is loading: it closes when the ad loads or fails, and after five seconds at the latest.

A test should pin down four things. After onCreate, the dialog is showing. Triggering onAdFailedToLoad on the installed listener closes it at once, without advancing the clock to 5000 ms, and the same holds for onAdLoaded. If neither callback fires, advancing the main looper by 5000 ms closes it. Finally, destroying the activity before the timeout leaves no delayed task queued and throws nothing, and calling the dismissal again after the dialog is already gone does nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the MS Access sub-menu: five buttons, each opening ThirdActivity with its own "val" from 2
  * to 6, labelled from the stored "positionlang" index. On create it builds an ad request, starts
- * loading an interstitial, and shows a blocking progress dialog that a background thread dismisses
- * after five seconds. Leaving through the up button or back then tries to show the interstitial if
- * it has finished loading.
+ * loading an interstitial, and shows a blocking progress dialog that stays up only while the
+ * interstitial is loading: it is dismissed as soon as the ad loads or fails to load, and at the
+ * latest after five seconds. Leaving through the up button or back then tries to show the
+ * interstitial if it has finished loading.
  */
 package com.briritec.shortcutkeys;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,20 @@
     ProgressDialog loadingDialog;
     private InterstitialAd interstitialAd;
     private Boolean navigatingAway;
+
+    // Upper bound on how long the loading dialog may block the screen when the interstitial
+    // neither loads nor fails in time.
+    private static final long LOADING_DIALOG_TIMEOUT_MS = 1000 * 5;
+
+    // Posts to the main thread, so the timeout, the ad callbacks and onDestroy never race.
+    private final Handler loadingDialogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingDialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
 
     /**
      * Only Hindi (1) has its own labels here; the default branch takes 0 and also any other value,
@@ -97,15 +114,22 @@
     public void loadInterstitialAd(){
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.ad_unit_id));
-        interstitialAd.loadAd(adRequest);
-
-        // Both overrides only call super, so events are handled exactly as InterstitialListener
-        // handles them.
+
+        // Every override calls super first, so events are still handled as InterstitialListener
+        // handles them; loading and failing to load also end the wait on the progress dialog.
         interstitialAd.setAdListener(new InterstitialListener(this) {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                dismissLoadingDialog();
+            }
+
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Called when an ad request failed.
                 super.onAdFailedToLoad(errorCode);
+                // There is nothing left to wait for, so do not keep the screen blocked.
+                dismissLoadingDialog();
             }
 
             @Override
@@ -113,6 +137,8 @@
                 super.d();
             }
         });
+        // Started only after the listener is in place, so no load result can be missed.
+        interstitialAd.loadAd(adRequest);
     }
 
 
@@ -128,6 +154,22 @@
             }
         }catch (Exception ex)
         {
+
+        }
+    }
+
+    /**
+     * Ends the wait on the progress dialog. Safe to call more than once and from any trigger
+     * (ad loaded, ad failed, timeout, destroy): it cancels the pending timeout and dismisses the
+     * dialog only while it is still showing.
+     */
+    void dismissLoadingDialog() {
+        loadingDialogHandler.removeCallbacks(loadingDialogTimeout);
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
 
         }
     }
@@ -192,39 +234,10 @@
         }
 
 
-        // Waits 5 × 1000 = 5000 ms off the UI thread, then dismisses the progress dialog through
-        // runOnUiThread, since dialogs must be touched on the UI thread. An interrupted sleep just
-        // ends the wait early.
-        Thread t = new Thread() {
-            public void run() {
-                try {
-
-                    Thread.sleep(1000 * 5);
-
-                } catch (Exception e) {
-                }
-
-                // UI code goes here
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // interstitialAd is assigned by loadInterstitialAd before this thread
-                            // starts, so this check passes unless the field is cleared; any
-                            // exception from the dismissal is swallowed.
-                            if (interstitialAd != null) {
-
-                                loadingDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
-            }
-        };
-
-        t.start();
+        // Dismisses the progress dialog after LOADING_DIALOG_TIMEOUT_MS at the latest; the ad
+        // listener dismisses it earlier as soon as the interstitial loads or fails to load. The
+        // handler runs on the UI thread, where dialogs must be touched.
+        loadingDialogHandler.postDelayed(loadingDialogTimeout, LOADING_DIALOG_TIMEOUT_MS);
 
         accessButton1.setOnClickListener(new OnClickListener() {
 
@@ -298,9 +311,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the progress dialog here in case the activity is destroyed before the
-        // five-second thread does it.
-        loadingDialog.dismiss();
+        // Cancels the pending timeout and dismisses the progress dialog in case the activity is
+        // destroyed while it is still showing, so nothing touches the dialog afterwards.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
